When a member's customer or member number is missing, the profile quietly hands out a device identifier instead, and nothing records that it happened or which identifier was chosen. The auth token getter swaps tokens just as silently, and an empty mobile number gives no hint why it is empty. Make these outcomes explainable from the device log: which source was used, and why there was no better one. Identifiers, tokens and phone numbers must never appear in the log, normal use must not flood it, and every getter must return exactly what it returns today.

The weak point is that four getters here choose between several outcomes and say nothing about the choice. getCustomerId and getMemberId return the local number if there is one, then the advertising id kept under CURRENT_ADVERTISING_ID, then the Mixpanel distinct id. All three come back as a plain String, so whoever holds the result cannot tell a real customer number from a stand-in for the device.

That matters because the results travel. The pay code presenter hashes getCustomerId and getMemberId into a request signature and sends getAuthToken with the same call. If that request is refused, the first question is whether the profile had real numbers and which token it offered. Today the only way to answer is a debugger on the right line at the right moment, which is a poor way to study something that depends on stored state.

Take a concrete input. With customerNo as "" and a stored advertising id of "abc", getCustomerId returns "abc" and leaves no trace. I want it to return "abc" still, while the log can say "getCustomerId: customerNo is empty, using the stored advertising id". If customerNo is null instead, the text says "customerNo is null". TextUtils.isEmpty treats the two alike, but for diagnosis they differ: null suggests the field was never filled, while an empty string suggests something filled it with nothing.

The two getters carry the same fallback written out twice, differing only in the field that triggers it. Adding messages to both copies would mean keeping two sets of wording and two sets of branches in step. I would rather have one private method that resolves the device identifier and reports the source, with each getter passing its own name, the field name and the value. The order of the lookups stays the same, and the Mixpanel lookup still happens only when no advertising id is stored.

The last step of that chain has its own gap. The distinct id is returned without a look, so if it were ever null or empty the caller would get an empty identifier from a getter whose whole point is to avoid one. I don't want to invent another fallback, because that would change results. I do want that case to stand out, so it is the one message at warning level. To check it, the distinct id goes into a local variable and is returned unchanged.

Everything else belongs at debug level. Falling back to a device identifier is probably the ordinary state for someone who is not signed in, and the same goes for having neither token. Warnings for ordinary states teach people to ignore warnings. The presenters may also ask for these values many times in a session, so unconditional messages would bury the useful ones.

For that reason the debug messages go through a small method that asks Log.isLoggable first. On Android a tag's default level is INFO, so the debug text stays off until someone raises the level for the UserProfile2 tag with setprop. I considered remembering the last outcome in each instance and logging only when it changes, but that puts mutable bookkeeping into a plain data holder, and a freshly built profile would start again anyway. The platform switch is simpler and leaves no state behind.

What the messages contain needs a firm rule. These getters deal in member numbers, advertising ids, tokens and phone numbers, and none of those should land in the log. The messages name the field, its state and the source chosen, plus counts for the phone list. I put that rule in the comment on the tag constant, where the next person adding a message will read it.

getAuthToken is smaller. When fToken is null or empty it returns accessToken, whatever that holds. With fToken null and accessToken "t1" it returns "t1" now and later, and the debug text becomes "getAuthToken: fToken is null, using accessToken". With both missing it still returns accessToken as it is, null or empty, and the text describes both fields and says there is no token to return. When fToken is present the method stays silent, since that is the preferred path.

getMobilePhoneNumber folds three different situations into one empty string: phones is null, no entry has type MOBILE, or there are MOBILE entries but none has a number. The third is the interesting one, because it points at incomplete data and not at a member without a phone. For a list with one MOBILE entry whose number is null, the result is "" today and stays "", while the message reports 1 MOBILE entry without a number. A list of two entries with no MOBILE among them is reported as no MOBILE entry among 2 phones.

To tell these apart I handle the null list first with an early return, then count the MOBILE entries that lack a number as the loop passes them. The first MOBILE entry with a number still wins and is still joined as country code followed by number. An empty list falls out naturally as no MOBILE entry among 0 phones. I leave the joining itself alone, since changing the format is a separate matter from explaining an empty result.

The tag is a private static constant, so it adds nothing to each profile. If Gson fills or writes this class, as is probable, it skips static fields by default, so the JSON shape does not move. The new methods are private and static as well, and every public field and getter keeps its name and signature. The tag is twelve characters long, well under the 23 that older Android versions allow in isLoggable.

One side effect is worth knowing for tests. getMobilePhoneNumber does not touch the Android framework itself today, and on its empty paths it now will, through Log. A plain JVM test that exercises those paths needs Robolectric or the setting that makes stubbed Android methods return defaults. The other three getters already call TextUtils, so they have that need now. It still has to be checked whether any such test exists for the phone getter.

A test should pin the return values first: a present number returned as is, the stored advertising id for both null and "", the distinct id when nothing is stored, and each of the three empty phone cases giving "". With the tag raised to debug, it should then check that each case names the right source, that an empty distinct id produces a warning even at the default level, and that no captured message contains the identifier, token or number used in the setup. That last check matters most, because a later message could break the rule without anyone noticing.

@@ -8,6 +8,7 @@
 package app.network.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalverio.app.capitastar.CapitaApplication;
 import com.zalverio.app.capitastar.analytic.DataTrackingManager;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class UserProfile2 {
+
+    /**
+     * Logcat tag. Debug lines stay off until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.UserProfile2 DEBUG". No line may carry an identifier, a token or
+     * a phone number: name the field or the source, never its value.
+     */
+    private static final String TAG = "UserProfile2";
 
     public String customerNo;
     public String memberNo;
@@ -64,14 +72,7 @@
      */
     public String getCustomerId() {
         if (TextUtils.isEmpty(customerNo)) {
-            String advertisingId = SharePreferenceUtils.getStringValue(CapitaApplication.getInstance(), "CURRENT_ADVERTISING_ID");
-            if(!TextUtils.isEmpty(advertisingId)){
-                return advertisingId;
-            }
-            else{
-                return DataTrackingManager.getInstance(CapitaApplication.getInstance()).getMixpanel().getDistinctId();
-            }
-
+            return resolveDeviceIdentifier("getCustomerId", "customerNo", customerNo);
         }
         return customerNo;
     }
@@ -82,6 +83,12 @@
      */
     public String getAuthToken() {
         if (TextUtils.isEmpty(fToken)) {
+            if (TextUtils.isEmpty(accessToken)) {
+                logDebug("getAuthToken: " + describeEmpty("fToken", fToken) + " and "
+                        + describeEmpty("accessToken", accessToken) + ", no token to return");
+            } else {
+                logDebug("getAuthToken: " + describeEmpty("fToken", fToken) + ", using accessToken");
+            }
             return accessToken;
         }
         return fToken;
@@ -91,15 +98,47 @@
      */
     public String getMemberId() {
         if (TextUtils.isEmpty(memberNo)) {
-            String advertisingId = SharePreferenceUtils.getStringValue(CapitaApplication.getInstance(), "CURRENT_ADVERTISING_ID");
-            if(!TextUtils.isEmpty(advertisingId)){
-                return advertisingId;
-            }
-            else{
-                return DataTrackingManager.getInstance(CapitaApplication.getInstance()).getMixpanel().getDistinctId();
-            }
+            return resolveDeviceIdentifier("getMemberId", "memberNo", memberNo);
         }
         return memberNo;
+    }
+
+    /**
+     * Device identifier used in place of an empty local number: the stored advertising id if there
+     * is one, else the Mixpanel distinct id. Logs which of the two was taken and why, never the
+     * identifier itself.
+     *
+     * @param getter name of the calling getter, for the log line
+     * @param field  name of the field that is null or empty, for the log line
+     * @param value  that field's value, used only to tell null from ""
+     */
+    private static String resolveDeviceIdentifier(String getter, String field, String value) {
+        String reason = getter + ": " + describeEmpty(field, value);
+        String advertisingId = SharePreferenceUtils.getStringValue(CapitaApplication.getInstance(), "CURRENT_ADVERTISING_ID");
+        if (!TextUtils.isEmpty(advertisingId)) {
+            logDebug(reason + ", using the stored advertising id");
+            return advertisingId;
+        }
+        String distinctId = DataTrackingManager.getInstance(CapitaApplication.getInstance()).getMixpanel().getDistinctId();
+        if (TextUtils.isEmpty(distinctId)) {
+            Log.w(TAG, reason + ", no advertising id is stored and the Mixpanel distinct id is missing too");
+        } else {
+            logDebug(reason + ", no advertising id is stored, using the Mixpanel distinct id");
+        }
+        return distinctId;
+    }
+
+    /**
+     * Says whether a field already known to be empty is null or "".
+     */
+    private static String describeEmpty(String field, String value) {
+        return field + (value == null ? " is null" : " is empty");
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
@@ -108,14 +147,23 @@
      * phones is null or no entry matches.
      */
     public String getMobilePhoneNumber(){
-        if (phones != null) {
-            for (Phone phone : phones) {
-                if ("MOBILE".equals(phone.getType())) {
-                    if (phone.getNumber() != null) {
-                        return phone.getCountryCode() + phone.getNumber();
-                    }
+        if (phones == null) {
+            logDebug("getMobilePhoneNumber: phones is null");
+            return "";
+        }
+        int mobilesWithoutNumber = 0;
+        for (Phone phone : phones) {
+            if ("MOBILE".equals(phone.getType())) {
+                if (phone.getNumber() != null) {
+                    return phone.getCountryCode() + phone.getNumber();
                 }
+                mobilesWithoutNumber++;
             }
+        }
+        if (mobilesWithoutNumber > 0) {
+            logDebug("getMobilePhoneNumber: MOBILE entries without a number: " + mobilesWithoutNumber);
+        } else {
+            logDebug("getMobilePhoneNumber: no MOBILE entry among " + phones.size() + " phones");
         }
         return "";
     }
